The alert message list shows a "more" area on every section header, but only the warning-message section leads anywhere. Under any other title, or when the adapter's context is not an Activity, the area stays visible and a tap does nothing, which looks broken. Headers that carry no String title are left unbound, so recycled rows can keep an old title and an old click target. Item rows without a message crash the list. The "more" area should appear only when it can open a page, and malformed rows should show blank rather than stale content or crash.

Today the adapter binds two kinds of rows. In `convert`, item rows cast `item.getData()` straight to `MessageVO` and fill four text fields. In `convertHeader`, headers whose data is a String get their title set, an empty click listener on the `layout` view, and a click listener on `more_layout` that calls `onMoreClick`. That method only starts `WarningMessageActivity` when the title equals "预警消息" and the context is an Activity.

The main gap is how the "more" area behaves. It is wired the same way for every header, but most headers cannot act on it. A header titled "预警消息" in an Activity context opens the warning list. A header with any other title, or one bound while the context is not an Activity, shows the same "more" affordance and silently swallows the tap. The adapter already knows whether a title has a destination, so it should decide visibility from that and not show a control that does nothing.

The second gap comes from recycling. A header whose data is not a String is skipped completely. Because RecyclerView reuses holders, such a row can keep the previous header's title, the "more" visibility and the click listener that still points at the old item. Item rows have the opposite problem: the comment admits that non-`MessageVO` data throws ClassCastException, which takes down the whole list. Both cases should bind to a defined blank state. For item rows, that means clearing the four text fields and returning early.

I am moving the rule "does this header lead somewhere" into one small predicate. It checks the title against a single constant for the warning title and also checks that `getContext()` is an Activity. `onMoreClick` and `convertHeader` then share the same rule and cannot drift apart. Comparing against the same literal in two places would invite exactly that drift. Keeping the Activity check in the predicate too means the area is hidden whenever the start helper could not run. `onMoreClick` still re-checks the context before casting, because the context is read again at click time.

Every header binding path now sets both the visibility and the listener of `more_layout` explicitly. It is VISIBLE with the `onMoreClick` listener when the predicate holds. Otherwise it is GONE, and the listener is cleared with null so a reused holder cannot fire an old handler. Non-String headers get a null title and a hidden "more" area. The empty listener on `layout` stays as it is for String headers, since it probably exists to consume taps on the header row, and I do not want to change that behaviour.

For item rows I pass null to `setText` rather than inventing placeholder text. A TextView treats null as empty. BaseViewHolder's `setText` takes a CharSequence, so the call resolves unambiguously. Hiding the whole row was an option, but the row's height belongs to the item layout, and collapsing it from here would be a larger and more surprising change. Nothing changes for well-formed rows: the same four fields get the same four getters.

The header view creates this adapter with a null list and handles item taps itself. None of that changes, because the constructor, the class name and the item click path stay the same. The constructor passes `item_gov_main_message_title` as the header layout and `gov_main_alert_message_item` as the item layout. The ids used here are presumably present in those layouts already, since the current code looks them up the same way. That probably still needs a check on a device, but it is not something I change.

Example: a header "预警消息" bound in an Activity still shows "more" and opens the warning list. A header "通知公告" currently shows "more" and ignores the tap. Afterwards, its "more" area is GONE. An item entity whose data is a String currently throws ClassCastException in `convert`. Afterwards, it binds with all four fields blank. A test should pin down four things: visibility for the warning title versus another title, visibility when the context is not an Activity, that a recycled holder loses its old listener after being bound to a non-warning header, and that a non-`MessageVO` item no longer throws.

@@ -27,15 +27,28 @@
  * 预警消息头部
  */
 public class GovMainAlertMessageAdapter extends BaseSectionQuickAdapter<MessageSectionEntity, BaseViewHolder> {
+    /**
+     * 预警消息分组标题,只有该分组的“更多”可以跳转
+     */
+    private static final String WARNING_TITLE = "预警消息";
+
     public GovMainAlertMessageAdapter(int layoutResId, int sectionHeadResId, @Nullable List<MessageSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MessageSectionEntity item) {
-        // Precondition: item rows must carry a MessageVO, otherwise this cast throws
-        // ClassCastException.
-        MessageVO messageVO = (MessageVO) item.getData();
+        // Item rows whose data is not a MessageVO are cleared instead of bound, so a recycled row
+        // never shows a previous message and the list does not crash.
+        Object data = item.getData();
+        if (!(data instanceof MessageVO)) {
+            helper.setText(R.id.item_alert_title, null);
+            helper.setText(R.id.item_alert_message, null);
+            helper.setText(R.id.item_alert_time, null);
+            helper.setText(R.id.item_alert_dev, null);
+            return;
+        }
+        MessageVO messageVO = (MessageVO) data;
         helper.setText(R.id.item_alert_title, messageVO.getTypeDcrp());
         helper.setText(R.id.item_alert_message, messageVO.getTitle());
         helper.setText(R.id.item_alert_time, messageVO.getSendTime());
@@ -45,13 +58,31 @@
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder viewHolder, @NotNull MessageSectionEntity item) {
-        // A header whose data is not a String is left unbound and gets no click handlers.
+        // The "more" area is only shown when it leads somewhere; a header whose data is not a
+        // String gets an empty title and no "more" area, so recycled headers keep nothing stale.
+        View moreLayout = viewHolder.getView(R.id.more_layout);
         if (item.getData() instanceof String) {
-            viewHolder.setText(R.id.tv_title_gov_item, (String) item.getData());
+            String title = (String) item.getData();
+            viewHolder.setText(R.id.tv_title_gov_item, title);
             viewHolder.getView(com.hyphenate.chatui.R.id.layout).setOnClickListener(view -> {
             });
-            viewHolder.getView(R.id.more_layout).setOnClickListener(view -> onMoreClick(item, view));
+            if (hasMorePage(title)) {
+                moreLayout.setVisibility(View.VISIBLE);
+                moreLayout.setOnClickListener(view -> onMoreClick(item, view));
+            } else {
+                moreLayout.setVisibility(View.GONE);
+                moreLayout.setOnClickListener(null);
+            }
+        } else {
+            viewHolder.setText(R.id.tv_title_gov_item, null);
+            moreLayout.setVisibility(View.GONE);
+            moreLayout.setOnClickListener(null);
         }
+    }
+
+    private boolean hasMorePage(String title) {
+        // The start helper needs an Activity, so without one the "more" area cannot lead anywhere.
+        return TextUtils.equals(WARNING_TITLE, title) && getContext() instanceof Activity;
     }
 
     private void onMoreClick(MessageSectionEntity item, View view) {
@@ -59,7 +90,7 @@
         String title = (String) item.getData();
         // Only the warning-message title leads anywhere, and only when the adapter's context is an
         // Activity, because the start helper needs an Activity. Any other title is ignored.
-        if (TextUtils.equals("预警消息", title)) {
+        if (TextUtils.equals(WARNING_TITLE, title)) {
             if (getContext() instanceof Activity) {
                 WarningMessageActivity.start((Activity) getContext());
             }
